The client config has no way to go back to the built-in defaults. Someone who changed the rain slant through the command or switched effects off has to remember every default, such as 0.25, and restore each option by hand or edit the file. There should be one operation that restores every CryoFX option to its default, writes the file only when something actually changed, and reports how many options it reset. It also needs one place that lists every option, so a new option cannot be left out of such operations.

Right now the class builds one ModConfigSpec in its static initializer. It exposes the spec and six handles: five booleans and the RAIN_SLANT double, which is limited to 0.0–0.8 with a default of 0.25. Other code sets values through these handles, for example the command that sets RAIN_SLANT and then calls SPEC.save(). Nothing can undo such changes as a whole. The defaults are written only as literals in the define calls, and there is no collection of the handles, so any code that wants to work on all options has to name all six by hand.

I add a public ALL list that holds every handle in the order they are defined, plus a static operation that resets each option to its default. The list is filled right after SPEC = b.build(), next to the definitions, so that whoever adds an option sees where it also has to go. I keep the reset in this class and do not put it in the command code. The class already owns the spec and the handles, and a command, a config screen button or a test can all call the same routine.

The reset uses each handle's own getDefault() instead of repeating the literals. That way the defaults stay defined in one place only, the define calls. Because ALL holds wildcard ConfigValue<?> entries, a small generic helper captures the type, so that get(), getDefault() and set() agree on T without any casts. The helper compares with Objects.equals and sets only when the value differs. This lets the operation return how many options really changed, and it can skip SPEC.save() when nothing changed, which avoids rewriting the file for no reason.

Here is an example. Suppose RAIN_SLANT was set to 0.6 through the command and every other option is still at its default. Today the only way back is to run the command again with 0.25 or to edit the file. With the new operation, RAIN_SLANT goes back to 0.25, the other five are untouched, the file is saved once and the result is 1. If WEATHER_TEXTURES had also been switched off, it returns to true and the result is 2. If everything is already at its default, the result is 0 and no save happens.

Edge cases: set() and save() need the config to be loaded, just as the existing command's set and save already do, so the reset has the same requirement and I note that in its comment. Reset values are valid by construction, because 0.25 lies inside the 0.0–0.8 range. The comparison uses boxed equality, which is exact for booleans and fine for a double that was read back from the file. The existing handles, SPEC, all defaults and the config keys stay unchanged. The stored file format is therefore not touched, and every current caller compiles and behaves as it does now. The only new imports are java.util.List and java.util.Objects.

A test should pin down three things. ALL has the same size as the number of defined options and contains each handle. After RAIN_SLANT is set to a value other than its default, the reset returns 1 and RAIN_SLANT reads 0.25 again. A second reset right after that returns 0. The existing check that RAIN_SLANT starts at 0.25 keeps working as it is.

@@ -5,6 +5,9 @@
  * them to disk through SPEC.
  */
 package dev.drarivan.cryofx;
+
+import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -18,6 +21,12 @@
     public static final ModConfigSpec.BooleanValue SMOKE_TEXTURES;
     public static final ModConfigSpec.BooleanValue RAIN_WIND;
     public static final ModConfigSpec.DoubleValue RAIN_SLANT;
+
+    /**
+     * Every option of the spec, in the order they are defined. Code that has to touch all options
+     * (such as the reset below) goes through this list, so a new option has to be added here too.
+     */
+    public static final List<ModConfigSpec.ConfigValue<?>> ALL;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -46,6 +55,36 @@
         // Built last so that every value defined above belongs to the spec; a value defined after
         // build() would not be part of it.
         SPEC = b.build();
+        ALL = List.of(ENABLED, WEATHER_TEXTURES, FIRE_TEXTURES, SMOKE_TEXTURES, RAIN_WIND,
+                RAIN_SLANT);
+    }
+
+    /**
+     * Sets every option back to the default it was defined with and writes the file through SPEC
+     * if anything changed. Like any set on these handles it needs the loaded config.
+     *
+     * @return how many options had a value other than their default
+     */
+    public static int resetToDefaults() {
+        int changed = 0;
+        for (ModConfigSpec.ConfigValue<?> value : ALL) {
+            if (reset(value)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            SPEC.save();
+        }
+        return changed;
+    }
+
+    private static <T> boolean reset(ModConfigSpec.ConfigValue<T> value) {
+        T def = value.getDefault();
+        if (Objects.equals(value.get(), def)) {
+            return false;
+        }
+        value.set(def);
+        return true;
     }
 
     private CryoFxConfig() {
